The binder transaction numbers this ad proxy depends on are kept twice: once as a prose list in the header comment and again as bare literals inside each getter. Nothing ties the two together, so a wrong number is easy to miss and would silently fetch another field. The getters also repeat the same send, read and recycle sequence for every text or binder result. Rework the class so each transaction number is stated once, under a readable name, and the repeated exchange is written once per result kind. Callers must see the same results and the same numbers on the wire.

The job of this class is to map each getter onto one numbered binder transaction and decode what comes back. That mapping is the one thing it must get right, and today it is the hardest thing to check. The header comment lists the numbers in prose, from 2 for the media view to 17 for attribution info, and each getter then passes its own bare literal to transactForResult. The compiler never compares the two, and a reviewer has to do it by eye.

What makes this worth fixing is how a mistake would look. If getHeadline sent 7 instead of 5, the code would still compile, the reply would still hold a string, and the caller would get the price where the headline belongs. Five of the getters return plain strings, so swapping any two of their codes probably produces no exception at all, only wrong text in an ad.

The second awkwardness is the copying around those literals. The body, call to action, advertiser, headline and price getters each obtain a request parcel, transact, read a string, recycle the reply and return the string. The five bodies differ only in the number. The one interesting token in each is buried among four lines that say nothing new, and the comment explaining the null case sits in getBody even though it applies to all five.

The binder results have a milder form of the same thing. Attribution info, the icon and the video controller all read one strong binder from the reply and recycle it. They differ only in how they turn that binder into an object: the first two check the local interface and fall back to a proxy class, and the third goes through VideoControllerStub.asInterface.

I want one named constant per transaction, declared together at the top of the class in numeric order, and every getter using its name. The prose list in the header then goes away, because keeping it would leave a second copy to drift. The header still has to say that the numbering must match the remote side, since that is the real constraint, and it can point at the constants for the values.

I keep the constants as plain integers with the values used now: 2 through 10, then 13 and 17. Writing them as offsets from IBinder.FIRST_CALL_TRANSACTION would also work, but it would make a reader do arithmetic to compare them with the numbers used until now. The gaps deserve a short remark, so that nobody tidies the sequence by closing them up. This proxy simply does not send the codes in between.

For the repeated exchange I add two private helpers that take a transaction code: one returns the string in the reply, the other returns the strong binder. Both do exactly what the getters do by hand: fresh request parcel, transactForResult, read, recycle, return. The string getters shrink to a single return that names the transaction, which puts the mapping in plain view.

I considered going further and sharing the local-or-proxy resolution between attribution info and the icon. It would need the descriptor, the expected class and some way to build the fallback proxy, all passed in for just two callers. The two blocks are short and explicit, and their types differ, so a generic version would be harder to read than what it replaces. I leave both resolutions in their getters and share only the fetching of the binder.

The images, star rating and media view getters get a named code and nothing else. Images and the rating each have a decoding step that no other getter uses, so a helper would serve one caller. The media view is different again: it hands the whole reply to Strings.readRemoteInterface and does not recycle it itself. That method probably takes care of the reply, which has to be checked before anyone changes it, so I do not route this getter through a helper that recycles.

One ordering detail does shift. In the three binder getters, the reply is currently recycled after the binder has been resolved to an object; with the helper it is recycled as soon as the binder has been read. That is safe because readStrongBinder returns an object reference that does not depend on the parcel afterwards, and none of the resolution code touches the reply. The rule that matters, reading before recycling, now stands in the helper with its comment.

Take a remote side that answers transaction 7 with the string "$1.99". Under the present lines getPrice sends the literal 7, reads "$1.99", recycles the reply and returns it. Under the new lines it passes TRANSACTION_GET_PRICE, which is 7, to the string helper, which reads and recycles in the same order and returns "$1.99". If the remote side writes a null string, both versions return null, because neither looks at the value.

For a binder result, take an icon reply holding a null binder. Today getIcon reads null, sets icon to null, recycles and returns null. Afterwards the helper sends 6, reads null, recycles and returns it, and the unchanged null branch still yields null. With a non-null binder whose queryLocalInterface returns an ImageInterface, that same local object comes back in both versions; otherwise the binder is wrapped in a new NativeAdImageProxy in both.

Nothing outside the class has to move. The listener stub for loaded app-install ads creates this proxy from a strong binder it has read, and the constructor keeps its signature. The public getters keep their names and return types, and the constants and helpers are private, so they add nothing that other code could come to depend on. I also leave failure handling as it is: a read that throws still skips the recycle, in the helpers as in the getters now. Changing that is a separate decision that should cover every getter, the media view included.

A test should pin the numbering, since that is where a slip would hurt. A fake binder that records the code it receives can check that each of the eleven getters sends its expected number, written in the test as a literal and not taken from the class. With distinct strings behind codes 3, 5, 7, 9 and 10, it can also confirm that each text getter returns its own field. A null binder for codes 6 and 17 should give null, and a binder with no local interface should give the matching proxy type.

@@ -1,10 +1,9 @@
 /*
  * Acts as the client-side proxy for a remote native app-install ad. Each getter sends one binder
- * transaction with a fresh request parcel and decodes the reply. The transaction codes are 2 media
- * view, 3 advertiser, 4 images, 5 headline, 6 icon, 7 price, 8 star rating, 9 body, 10 call to
- * action, 13 video controller and 17 attribution info, and they must match the numbering on the
- * remote side. Interface results resolve to the local object when the binder lives in this
- * process; otherwise they are wrapped in a proxy.
+ * transaction with a fresh request parcel and decodes the reply. The transaction codes are named
+ * by the TRANSACTION_ constants in the class, and they must match the numbering on the remote
+ * side. Interface results resolve to the local object when the binder lives in this process;
+ * otherwise they are wrapped in a proxy.
  */
 package app.ads.internal2;
 
@@ -20,17 +19,28 @@
 
 public final class NativeAppInstallAdProxy extends BinderProxyBase implements AdInfoInterface {
 
+    // Transaction codes as numbered by the remote side. This proxy does not send the codes that
+    // are missing from the sequence, so the gaps must stay.
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 2;
+    private static final int TRANSACTION_GET_ADVERTISER = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_HEADLINE = 5;
+    private static final int TRANSACTION_GET_ICON = 6;
+    private static final int TRANSACTION_GET_PRICE = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_BODY = 9;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    private static final int TRANSACTION_GET_ATTRIBUTION_INFO = 17;
+
     public NativeAppInstallAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
     @Override
     public final RemoteItemSource getAttributionInfo() {
-        // The reply holds a strong binder or null, and null means there is no attribution info.
-        // The reply is recycled only after the binder has been read from it.
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(17, obtainRequestParcel);
-        IBinder binder = reply.readStrongBinder();
+        // A null binder means there is no attribution info.
+        IBinder binder = readBinderResult(TRANSACTION_GET_ATTRIBUTION_INFO);
         RemoteItemSource attributionInfo;
         if (binder == null) {
             attributionInfo = null;
@@ -42,14 +52,13 @@
                 attributionInfo = new AttributionInfoProxy(binder);
             }
         }
-        reply.recycle();
         return attributionInfo;
     }
 
     @Override
     public final List getImages() {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(4, obtainRequestParcel);
+        Parcel reply = transactForResult(TRANSACTION_GET_IMAGES, obtainRequestParcel);
         // Images arrive as a list of binders, which ParcelUtil decodes before the reply is
         // recycled.
         ArrayList createBinderArrayList = ParcelUtil.createBinderArrayList(reply);
@@ -60,7 +69,7 @@
     @Override
     public final double getStarRating() {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(8, obtainRequestParcel);
+        Parcel reply = transactForResult(TRANSACTION_GET_STAR_RATING, obtainRequestParcel);
         // The rating is read as a double from the reply.
         double readDouble = reply.readDouble();
         reply.recycle();
@@ -69,39 +78,23 @@
 
     @Override
     public final String getBody() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(9, obtainRequestParcel);
-        // Each string getter reads one string and then recycles the reply. The result is null if
-        // the remote side wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringResult(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(10, obtainRequestParcel);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringResult(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final IVideoPlayer getVideoController() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(13, obtainRequestParcel);
         // VideoControllerStub.asInterface turns the returned binder into a controller object.
-        IVideoPlayer videoController = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        return VideoControllerStub.asInterface(readBinderResult(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final ImageInterface getIcon() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(6, obtainRequestParcel);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderResult(TRANSACTION_GET_ICON);
         ImageInterface icon;
         // Resolves the icon the same way as attribution info, checking against the native ad image
         // descriptor and otherwise wrapping the binder in NativeAdImageProxy.
@@ -115,23 +108,18 @@
                 icon = new NativeAdImageProxy(binder);
             }
         }
-        reply.recycle();
         return icon;
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(3, obtainRequestParcel);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringResult(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final ObjectWrapper getMediaView() {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(2, obtainRequestParcel);
+        Parcel reply = transactForResult(TRANSACTION_GET_MEDIA_VIEW, obtainRequestParcel);
         // Decoding the media view wrapper is left to Strings.readRemoteInterface, which receives
         // the reply.
         return Strings.readRemoteInterface(reply);
@@ -139,17 +127,29 @@
 
     @Override
     public final String getHeadline() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(5, obtainRequestParcel);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringResult(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final String getPrice() {
+        return readStringResult(TRANSACTION_GET_PRICE);
+    }
+
+    private IBinder readBinderResult(int transactionCode) {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel reply = transactForResult(7, obtainRequestParcel);
+        Parcel reply = transactForResult(transactionCode, obtainRequestParcel);
+        // The reply holds a strong binder or null. It is recycled only after the binder has been
+        // read from it, and the binder stays valid afterwards.
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
+    private String readStringResult(int transactionCode) {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        Parcel reply = transactForResult(transactionCode, obtainRequestParcel);
+        // Reads one string and then recycles the reply. The result is null if the remote side
+        // wrote a null string.
         String readString = reply.readString();
         reply.recycle();
         return readString;
